Values saved through this holder survive a restart, but the in-memory side does not. After the app starts again, an in-memory read gives null for a key that is still in storage, and the storage read hands back only raw text, so each caller has to copy strings across or parse JSON itself. We want a read that answers from memory when the key is there and otherwise brings the stored value back, for both strings and objects, and remembers it. Stored text that cannot be parsed should count as absent. Existing reads and writes must behave exactly as today.

The holder keeps two copies of a value that do not live equally long. setLocalAndShare calls setLocal and then setShare, so right after a write the map and the storage agree. The map is a plain field of a process-wide object, though, and starts empty in every new process, while the stored text is still there. The opening comment says this outright: getLocal reads only the map, getShare reads only storage, and nothing moves from one to the other by itself.

The write side for objects is also one-way. setShare with an Object runs the value through Gson and stores the JSON, but the only storage read returns a String. Someone who saved an object gets text back and has to know that it is JSON and parse it. I know that UserGlobal already works around the string half of this for its device id: it calls getShare, passes the result to setLocal and then reads with getLocal. That sequence belongs here, where the storage format is decided.

Take a key "record" that an earlier run saved with an object whose JSON is {"count":3}. In a new process getLocal("record") gives null, and getShare(context, "record") gives the eleven characters of that text. With the new typed getLocalOrShare, the first call finds no such key in the map, parses the text, puts the resulting object in the map and returns it with count equal to 3. A second call returns that same instance, and getLocal("record") now finds it too.

I considered making getLocal itself fall back to storage, but it takes no Context, which getShare needs, and changing it would alter what existing callers get for a missing key. Loading everything into the map at start-up is no better, because the stored text does not say which class it came from. A separate read that takes a Context, and for objects the wanted class, leaves the present methods alone and loads only what is asked for.

Strings and objects need separate overloads because they are stored differently. A String argument goes to storage as it is, an Object as JSON. The overload without a class therefore hands the stored text straight back, and the overload with a class parses it. Passing String.class to the typed one would push plain text through the JSON parser, where text with a space in it would not parse as a whole, so I say in the comment on the typed getShare that strings belong to the untyped overload. I also add a note to the object form of setShare, so that whoever writes an object learns how to read it back.

The map check uses containsKey and not a null test on getLocal. If a caller has deliberately put null under a key, perhaps to forget a value for this session, falling through to storage would bring the old value back behind its back. With containsKey an explicit null in memory wins and null is returned. The opposite case, a key that is not in the map at all, is exactly the one that should go to storage.

What storage returns for an unknown key is decided in SharePreference, and I would guess either null or an empty string. Both have to be safe. Gson's fromJson gives null for both, so the typed read returns null and remembers nothing. The string read returns whatever getShare gave, so the result matches a direct getShare call, but it only puts non-empty text in the map. An absent key thus never becomes an entry, and a value written to storage later on is still picked up. The cost is that a genuinely empty stored string is fetched again on each call, which is harmless.

Text that no longer parses needs a decision. If storage holds {"count": because the text is damaged, or the class has changed incompatibly since it was saved, fromJson throws. Letting that escape from a cache read could stop an app on every start, so the typed getShare returns null instead. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, because text left over after a complete value is not necessarily reported as a syntax error. The stored text is not touched, so the raw getShare still returns it.

One limit stays as it is. A key has to be read with the type it was written with, since a value already in the map is returned through the same unchecked cast that getLocal uses, and a mismatch fails as a ClassCastException. Checking the class only in the new read would make it quietly disagree with getLocal about the same entry, so I prefer to state the rule in the comment. The comments that describe the old split also need attention, chiefly the opening one, whose claim that stored values never enter the map stops being true.

Tests should pin down the restart case by writing with setShare only and then reading: the typed read returns an equal object, the second read returns the same instance, and getLocal sees it afterwards. Beyond that I want a case for a string with a space in it, one for an explicit null in the map beating a stored value, one for broken JSON giving null with no map entry, and one for an unknown key that is written to storage later and then found. The singleton keeps its map between tests, so each case should use its own key.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder that pairs an in-memory map with persistent storage through SharePreference.
  * Object values are stored as Gson JSON and String values as they are, and setLocalAndShare writes
- * to both. getLocal reads only the map and getShare only storage, so stored values never enter the
- * map on their own.
+ * to both. getLocal reads only the map and getShare only storage. getLocalOrShare reads the map
+ * first and, for a key the map lacks, brings the stored value back into it.
  */
 package com.alnevex.me.util;
 
@@ -10,6 +10,7 @@
 
 import com.alnevex.me.common.SharePreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -42,6 +43,10 @@
         mLocalMap.put(field, data);
     }
 
+    /**
+     * Stores the value as JSON. Read it back as an object with the getShare or getLocalOrShare
+     * overload that takes a class.
+     */
     public void setShare(Context context,
                          String field,
                          Object data) {
@@ -60,6 +65,9 @@
         SharePreference.getInstance(context).setShare(field, data);
     }
 
+    /**
+     * The map is empty again in a new process; getLocalOrShare finds the value there as well.
+     */
     public void setLocalAndShare(Context context,
                                  String field,
                                  Object data) {
@@ -75,7 +83,8 @@
     }
 
     /**
-     * A missing key gives null. The cast is erased, so a wrong type fails at the caller's
+     * A key missing from the map gives null, even if storage has it; getLocalOrShare looks in
+     * both. The cast is erased, so a wrong type fails at the caller's
      * assignment and not inside this try.
      */
     @SuppressWarnings("unchecked")
@@ -92,4 +101,51 @@
                            String key) {
         return SharePreference.getInstance(context).getShare(key);
     }
+
+    /**
+     * Reads a value that was stored as JSON. Missing or unparsable text gives null. Strings are
+     * not stored as JSON, so read them with the overload that takes no class.
+     */
+    public <T> T getShare(Context context,
+                          String key,
+                          Class<T> type) {
+        T o = null;
+        try {
+            o = new Gson().fromJson(getShare(context, key), type);
+        } catch (JsonParseException e) {
+        }
+        return o;
+    }
+
+    /**
+     * Reads a String from the map, or from storage if the map lacks the key. Stored text that is
+     * not empty is kept in the map. A null set with setLocal counts as present.
+     */
+    public String getLocalOrShare(Context context,
+                                  String key) {
+        if (mLocalMap.containsKey(key)) {
+            return getLocal(key);
+        }
+        String data = getShare(context, key);
+        if (data != null && !data.isEmpty()) {
+            setLocal(key, data);
+        }
+        return data;
+    }
+
+    /**
+     * Same for a value stored as JSON. A key must be read with the type it was written with.
+     */
+    public <T> T getLocalOrShare(Context context,
+                                 String key,
+                                 Class<T> type) {
+        if (mLocalMap.containsKey(key)) {
+            return getLocal(key);
+        }
+        T data = getShare(context, key, type);
+        if (data != null) {
+            setLocal(key, data);
+        }
+        return data;
+    }
 }
